The membership popup cannot be used for a real purchase. Callers have no way to hand it the list of VIP categories, so the grid always stays empty. When the user picks a category, nobody is told, so the price label can never follow the choice. Pressing pay does nothing.

The popup should:
- accept a set of categories from its caller;
- keep a sensible selection when the set changes;
- report each selection change and each pay tap, together with the chosen category and its position;
- let the caller fill in the money text.

The pay button should stay unusable while there is nothing to buy.

The popup builds a two-column grid of VipCategory items through MemberBuyAdapter. The adapter receives vipCategoryList, a private list that starts out empty. The header comment puts the catch plainly: the adapter holds that list by reference, so categories only appear if someone adds them to that exact list and notifies the adapter. The list is private and has no accessor, so no caller can meet that condition. Nothing else in the class fills it either, so as the class stands the grid is always empty.

Selection works, but it is sealed off. The item click listener compares roomGuardBuyAdapter.select with the tapped position. When they differ it stores the new index and refreshes the old row and the new row. The choice never leaves the adapter. The tv_pay branch of onClick calls chancePayment, whose body is empty, and the comment above the call says only that the index is "available" through roomGuardBuyAdapter.select. In practice the user can highlight a card, press pay and get no reaction.

What is missing is a small feature, not a fix in one line. There are three parts:
- a way in for data;
- a way out for selection and payment;
- a way for the caller to put a price into the money label.

The popup cannot build that price text itself. The only VipCategory code in this class passes the objects around; none of it reads their fields. Guessing at price or name accessors would mean inventing API. So the caller that owns the category data formats the price, and the popup offers a setMoneyText that writes to tv_money.

For the data path I considered two options. One is to expose vipCategoryList. The other is to call something on the adapter that swaps its backing list. Both weaken the "same list" rule that the header comment describes: exposing the list lets callers mutate it without notifying, and swapping the list would leave the popup's field out of sync with the adapter. I instead add setVipCategories(List<VipCategory>). It clears vipCategoryList, copies the caller's items into it and calls notifyDataSetChanged. The adapter keeps the same list object, and a caller who later mutates their own list cannot disturb the grid behind the popup's back. A null argument just leaves the list empty.

Replacing the data raises a question about the select index. The adapter's select field is probably an int, since the existing code compares it with position and passes it to notifyItemChanged. If the new list is shorter than the old index, select would point past the end. setVipCategories therefore resets select to 0 whenever it is negative or not below the new size. It leaves select alone when it still fits, so refreshing with a list of the same length keeps the user's choice. For an empty list the reset still stores 0, and every read goes through a bounds check, so nothing indexes into an empty list.

That bounds check lives in one place, getSelectedCategory(). It returns vipCategoryList.get(select) when select is inside [0, size) and null otherwise. Making it public lets a caller ask for the current choice at any time, for example when the popup is dismissed. It also gives chancePayment and the selection callback a single guarded source of truth.

For the way out I add a nested interface, OnMemberOpenListener, with two methods:
- onSelected(VipCategory, int), called whenever the effective selection may have changed;
- onPay(VipCategory, int), called from chancePayment.

I pass the position as well as the category because the adapter thinks in positions, and a caller may want to line the callback up with its own list. I considered a single callback that hands the caller the TextView to fill. I dropped it, because it mixes two duties and exposes a view. A separate setMoneyText keeps the view private.

A private dispatchSelected() sends onSelected from three places, so the caller can keep the price label current without polling:
- the item click listener, right after the two notifyItemChanged calls, inside the branch that only runs when the selection actually moves; tapping the already selected card still does nothing, as the existing comment there says;
- the end of setVipCategories, so the label is filled as soon as data arrives;
- setOnMemberOpenListener, so a caller who registers the listener after supplying the data still gets the current choice.

dispatchSelected sends nothing when there is no listener or no valid selection.

The pay button needs a state. With an empty list there is nothing to buy, so a private updatePayState() calls tv_pay.setEnabled(!vipCategoryList.isEmpty()). It runs at the end of onCreate, which disables the button from the start, and again in setVipCategories. A disabled button receives no clicks. chancePayment still returns early when getSelectedCategory() yields null or no listener is set, so a stray call does nothing instead of throwing. The comment above the chancePayment call in onClick changes to say that the chosen category goes to the listener, and the file header comment is rewritten to describe the new entry points instead of the old instruction.

Here is one example. Suppose three categories and select at 0. Today a tap on item 2 sets select to 2 and refreshes rows 0 and 2, and a tap on pay then does nothing. With the new code, after setVipCategories of those three items, the listener first gets onSelected(first, 0). The tap on item 2 refreshes the same two rows and then sends onSelected(third, 2), and the pay tap sends onPay(third, 2).

Here is a second example. With select at 2, a call to setVipCategories with two items sees that 2 is not below 2. It resets select to 0, rebinds the grid, keeps pay enabled and reports onSelected(first, 0). A later call with an empty list disables pay and reports nothing.

Several behaviours should be pinned down in tests:
- setVipCategories copies its input, so later changes to the caller's list do not show in the grid;
- select survives a refresh of the same length and is reset when it falls out of range;
- tapping the current item fires no onSelected;
- an empty list yields a disabled pay button, a null getSelectedCategory and no onPay;
- registering the listener after the data immediately reports the current choice.

Callers that build the popup with only a Context keep working as before; they simply see the now-disabled pay button until they supply categories.

@@ -3,8 +3,10 @@
  * onCreate, which binds the views, wires clicks to onClick and shows vipCategoryList in a
  * two-column grid through MemberBuyAdapter. Tapping a grid item moves the adapter's select index.
  * onClick sends a tap on the blank area to dismiss and a tap on the pay button to chancePayment.
- * The adapter holds vipCategoryList by reference, so categories must be added to that same list
- * and the adapter notified before they appear.
+ * The adapter holds vipCategoryList by reference; setVipCategories refills that same list, keeps
+ * the select index in range and notifies the adapter. Selection changes and pay taps are reported
+ * to an OnMemberOpenListener with the chosen VipCategory, and the caller fills the money label
+ * through setMoneyText.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -48,6 +50,11 @@
      */
     private MemberBuyAdapter roomGuardBuyAdapter;
     private List<VipCategory> vipCategoryList = new ArrayList<>();
+
+    /**
+     * Receives selection changes and pay taps; may be null, in which case both are ignored.
+     */
+    private OnMemberOpenListener onMemberOpenListener;
 
     public MemberOpenPopup(Context context) {
         super(context);
@@ -96,9 +103,13 @@
                     roomGuardBuyAdapter.select = position;
                     roomGuardBuyAdapter.notifyItemChanged(last);
                     roomGuardBuyAdapter.notifyItemChanged(position);
+                    dispatchSelected();
                 }
             }
         });
+
+        // Nothing can be paid for until categories arrive through setVipCategories.
+        updatePayState();
     }
 
     @Override
@@ -109,8 +120,7 @@
                 break;
             /********************** 支付 ***********************/
             case R.id.tv_pay:
-                // The chosen category is available to the payment step through
-                // roomGuardBuyAdapter.select.
+                // chancePayment hands the chosen category and its position to the listener.
                 chancePayment();
                 break;
         }
@@ -120,5 +130,76 @@
      * 选择支付/支付
      */
     private void chancePayment() {
+        VipCategory category = getSelectedCategory();
+        if (category == null || onMemberOpenListener == null) {
+            return;
+        }
+        onMemberOpenListener.onPay(category, roomGuardBuyAdapter.select);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given ones. The current selection is kept
+     * when it still fits the new list and reset to the first item otherwise.
+     */
+    public void setVipCategories(List<VipCategory> categories) {
+        vipCategoryList.clear();
+        if (categories != null) {
+            vipCategoryList.addAll(categories);
+        }
+        if (roomGuardBuyAdapter.select < 0 || roomGuardBuyAdapter.select >= vipCategoryList.size()) {
+            roomGuardBuyAdapter.select = 0;
+        }
+        roomGuardBuyAdapter.notifyDataSetChanged();
+        updatePayState();
+        dispatchSelected();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public VipCategory getSelectedCategory() {
+        int position = roomGuardBuyAdapter.select;
+        if (position < 0 || position >= vipCategoryList.size()) {
+            return null;
+        }
+        return vipCategoryList.get(position);
+    }
+
+    /**
+     * Sets the money label, usually from OnMemberOpenListener.onSelected.
+     */
+    public void setMoneyText(CharSequence text) {
+        tv_money.setText(text);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnMemberOpenListener(OnMemberOpenListener listener) {
+        onMemberOpenListener = listener;
+        dispatchSelected();
+    }
+
+    private void updatePayState() {
+        tv_pay.setEnabled(!vipCategoryList.isEmpty());
+    }
+
+    private void dispatchSelected() {
+        VipCategory category = getSelectedCategory();
+        if (category != null && onMemberOpenListener != null) {
+            onMemberOpenListener.onSelected(category, roomGuardBuyAdapter.select);
+        }
+    }
+
+    public interface OnMemberOpenListener {
+        /**
+         * Called when the highlighted category changes or new categories are set.
+         */
+        void onSelected(VipCategory category, int position);
+
+        /**
+         * Called when the pay button is tapped with a category selected.
+         */
+        void onPay(VipCategory category, int position);
     }
 }
